The parking-space rental list loses rows when a request fails. A failed pull-up still moves the page counter forward, so the next pull-up skips the page that failed and those rentals never appear. A failed reload from page 1, after onResume or pull-down, has already emptied the list, yet the next pull-up asks for page 2, so page 1 is missing. Also, emptying the list is not reported to the adapter until a response arrives. Paging should advance only for pages that actually loaded, and the list view should match its data throughout.

Paging here rests on the single field mPage. onResume and onPullDownToRefresh set it to 1, clear the DAO's history list and call parkCarList. onPullUpToRefresh calls parkCarList with ++mPage. The counter therefore moves at the moment a request is sent, not when its rows arrive. onRequestSuccess and onRequestFaild only stop the indicators, and on request code 1 the success callback hands the list to the adapter. Nothing on the failure path looks at mPage.

The first consequence shows up when a pull-up fails. Suppose pages 1 and 2 are loaded and mPage is 2. A pull-up sends page 3 and leaves mPage at 3. The request fails and onRequestFaild only ends the animation. The next pull-up sends ++mPage, which is 4. Page 3 is never requested again, so its rows are silently missing from the middle of the list, and nothing tells the user that anything is missing.

The second consequence comes from a failed reload. After pages 1 and 2, a pull-down sets mPage to 1, clears the list and asks for page 1. If that fails, the list is empty and mPage is 1. The user's natural next move is a pull-up, which sends page 2 and appends it to the empty list, so the screen now starts at the second page. The same thing happens when the request from onResume fails.

There is a third, smaller problem around the clear. onRequestSuccess passes dao.getParkingHireHistoryList() to mAdapter.setData, so the adapter most likely keeps a reference to the same list object the activity clears. The clear in onResume and in pull-down happens before the request is sent, and the adapter is not told until onRequestSuccess runs. Until then, the ListView can hold rows that no longer exist in its data. On failure it is never told. That is the usual setup for a stale or inconsistent list view, and it belongs to the same concern: what the screen shows should follow what has actually loaded.

My plan gives mPage one meaning: the last page whose rows are really in the list. A second field, mRequestedPage, records the page of the request in flight. onRequestSuccess copies mRequestedPage into mPage when request code 1 comes back, which is the same condition under which it already hands the list to the adapter. A pull-up then asks for mPage + 1 without touching mPage. On failure, mPage stays where it was, so the next pull-up asks for the failed page again.

For a failed page-1 request I set mPage to 0 in onRequestFaild. The list was emptied before that request went out, so no page counts as loaded, and the next pull-up asks for 0 + 1, which is page 1, into the empty list. That is what the user wants. The check is simply mRequestedPage == 1, because page 1 is the only request that clears the list first. A pull-up can never request page 1 while mPage is at least 1. When mPage is 0 after such a failure, a pull-up for page 1 that fails again sets mPage to 0 again, which is still correct.

An alternative would be to undo the increment in onRequestFaild with mPage--. That is fragile because it assumes every failure belongs to a pull-up. It would also push mPage to 0 after a failed pull-down or a failed onResume load, which is correct only by accident. Recording the requested page and committing it on success says what is meant directly, and both kinds of request behave the same way. Another option is to clear the list only on success, keeping old rows visible through a failed reload. I reject it because the DAO probably fills the same list while parsing the response, so clearing in the callback could wipe the fresh page. The clear stays before the request, where it is now.

To keep the request paths in one place, I move the shared steps into two small private helpers. loadFirstPage clears the DAO list, immediately calls mAdapter.setData with the emptied list so the list view matches its data, and then loads page 1. loadPage stores the page in mRequestedPage and calls dao.parkCarList with the community id, exactly as the present calls do. onResume keeps showProgress(true) and then calls loadFirstPage. The pull-down listener calls loadFirstPage, and the pull-up listener calls loadPage(mPage + 1). Calling setData in loadFirstPage is safe because mAdapter is created in initView, which onCreate runs before any onResume or pull.

The comment in onPullUpToRefresh describes the pre-increment and says it keeps mPage at the new value. That stops being true, so it has to say the request goes to the page after the last loaded one and that mPage moves only when the rows arrive. The comment above the request-code check in onRequestSuccess also changes, because code 1 now advances the page as well as updating the adapter. The comment on the onResume clear remains true and stays. The indicator handling in both callbacks stays as it is.

Some edge cases remain. mPage still starts at 1. onResume always runs after onCreate and sets mRequestedPage to 1 before any response, so the starting value is overwritten at once. Other request codes neither move mPage nor touch the adapter, as today. A pull-up response that arrives after a newer pull-down could still append stale rows. That is a race between overlapping requests rather than a paging-on-failure problem, and the pull-to-refresh widget normally lets only one refresh run at a time, so I leave it alone. The request parameters the server sees do not change: the community id plus a page number starting at 1.

Pinning this down needs a test that drives the callbacks directly. Starting from a successful onResume load, a pull-up, a forced onRequestFaild and a second pull-up should produce parkCarList calls for pages 1, 2 and 2 again, where today they are 1, 2 and 3. A pull-down followed by onRequestFaild and then a pull-up should request page 1, where today it is page 2. A plain success path of onResume followed by two successful pull-ups should still request pages 1, 2 and 3, which shows the normal flow is unchanged. Finally, right after a pull-down and before any response, the adapter should report zero items.

@@ -46,17 +46,19 @@
 
     // Every resume restarts at page 1 and empties the shared list first, so coming back from
     // another screen does not append the same rows again.
-    mPage = 1;
-    dao.getParkingHireHistoryList().clear();
     showProgress(true);
-    dao.parkCarList(AppHolder.getInstance().getCommunity().getId(), mPage);
+    loadFirstPage();
   }
 
   @InjectView(R.id.pullToRefreshListView) PullToRefreshListView mPullToRefreshListView;
 
   private ParkCarAdapter mAdapter;
   private ListView mListView;
+  // mPage is the last page whose rows are in the list. It only moves when a request succeeds,
+  // so a failed pull-up asks for the same page again next time.
   private int mPage = 1;
+  // The page of the request that is currently on its way.
+  private int mRequestedPage = 1;
   ParkCarDao dao;
 
   private void initView() {
@@ -69,18 +71,31 @@
 
     mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        dao.getParkingHireHistoryList().clear();
-        dao.parkCarList(AppHolder.getInstance().getCommunity().getId(), mPage);
+        loadFirstPage();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pre-increment sends the next page, for example 2 after the first load, and keeps
-        // mPage there. The list is not cleared on this path, so the new rows add to the ones
-        // already loaded.
-        dao.parkCarList(AppHolder.getInstance().getCommunity().getId(), ++mPage);
+        // Asks for the page after the last one that loaded, for example 2 after the first load.
+        // mPage itself only moves once the rows have arrived. The list is not cleared on this
+        // path, so the new rows add to the ones already loaded.
+        loadPage(mPage + 1);
       }
     });
+  }
+
+  /**
+   * Empties the shared list and asks for page 1 again. The adapter is handed the emptied list
+   * at once, so the list view never holds rows that are no longer in its data.
+   */
+  private void loadFirstPage() {
+    dao.getParkingHireHistoryList().clear();
+    mAdapter.setData(dao.getParkingHireHistoryList());
+    loadPage(1);
+  }
+
+  private void loadPage(int page) {
+    mRequestedPage = page;
+    dao.parkCarList(AppHolder.getInstance().getCommunity().getId(), page);
   }
 
   @Override
@@ -90,9 +105,10 @@
     // not a pull started the request.
     mPullToRefreshListView.onRefreshComplete();
     showProgress(false);
-    // Only request code 1 passes the DAO's list to the adapter. Other codes just stop the
-    // indicators.
+    // Only request code 1 counts the requested page as loaded and passes the DAO's list to the
+    // adapter. Other codes just stop the indicators.
     if (requestCode == 1) {
+      mPage = mRequestedPage;
       mAdapter.setData(dao.getParkingHireHistoryList());
     }
   }
@@ -102,6 +118,12 @@
     super.onRequestFaild(errorNo, errorMessage);
     mPullToRefreshListView.onRefreshComplete();
     showProgress(false);
+    // mPage keeps the last page that really loaded, so the next pull-up asks for the failed
+    // page again instead of skipping it. A failed page-1 request has already emptied the list,
+    // so nothing counts as loaded and the next pull-up starts from page 1.
+    if (mRequestedPage == 1) {
+      mPage = 0;
+    }
   }
 
   @Override public boolean setupToolBarRightText(final TextView mRightText) {
